Lists of operations, card products and banks show their icons late. An image is only requested when a view is already waiting for it, so on a slow connection each new row stays empty, or on its placeholder, until the server answers. A screen that already knows which images it will need should be able to ask for them ahead of time. When the row appears, its image should then come from the disk cache. Images that are never cached must not be fetched early, and views must load exactly as they do today.

Today the only way to get an image out of a worker is `loadImage`, and that needs an `ImageView`. The request is built with `Glide.with(view)` and ends in `request.into(view)`, so the download cannot start before there is a view to fill. For a single icon that is fine. For a list it means that every row pays for its own round trip when it is bound, although the adapter has usually had all the names since its data arrived.

The program has several such lists. `PfmOperationsAdapter` calls `loadPfmIcon` for its rows, `NewCardAdapter` and `OrderCardAdapter` call `loadCardDesign`, and `SearchBankAdapter` calls `loadBankLogo`. They all pass a worker in and keep the one they get back. I want early fetching to follow the same convention, so that an adapter can preload with a worker and then bind its rows with that same worker.

An early download only helps if the later load finds it, and the disk cache finds it by URL and signature. In `loadImage` both are computed inline: the URL from the base URL, `folder`, the name and ".png", and the signature from `ImageCache.generation(folder)`. If I wrote those expressions a second time, any later difference between the copies would silently turn preloading into wasted traffic. So I move them into `urlOf` and `cacheSignature`, and both paths call these. The results are the same values as before, so an image that is already cached on a device keeps its key.

For the download itself I use Glide's `downloadOnly()` and not the drawable request that `loadImage` builds. A load into an `ImageView` can take on a transformation from the view's scale type, so a drawable decoded in advance may well sit in the memory cache under a key that the view never asks for. `downloadOnly()` stores the original file on disk, and that file serves any pixel size. This is also why `preload` does not use `size`. These requests have low priority and skip the memory cache, so visible rows go first and no bitmaps are decoded for rows that the user may never reach.

Take a worker for "img/pfm/" and the names "food", an empty string, null, "food" again, and one full address beginning with "https". Under the present lines nothing is requested until some row calls `loadImage("food", view)`, which then asks for the base URL followed by "img/pfm/food.png". With the new method the list shrinks to two downloads, that same "img/pfm/food.png" address and the full address unchanged. When the row is bound, `loadImage` builds the same URL and the same signature, and Glide can read the file from disk.

An uncached worker needs its own rule. Its loads bypass both the disk and the memory cache, so anything fetched early would never be read and the server would simply be asked twice. `preload` therefore returns at once when `cached` is false. I prefer that to an exception, because a screen can then call it without knowing how its worker was built.

Expiry needs no extra handling. If the folder expires between the early download and the binding of the row, `ImageCache.generation(folder)` gives a different number, the key no longer matches, and the view fetches a fresh copy. That is the behaviour expiry is meant to have. The early download is then wasted, but no outdated image is shown. If a download fails, nothing is stored and the view's own request tries again later. If a row is bound while its download is still running, the same file may be fetched twice, which costs some traffic but does no harm.

`preload` takes a `Context` because no view exists yet. Passing the activity ties the downloads to its lifecycle, so they stop when the screen is destroyed. As with `loadImage`, the call belongs on the main thread, and the KDoc says so. The method sets no limit on the number of names. How many rows are worth fetching depends on the screen, so an adapter with a long bank list should probably pass only the first part of it.

In the companion, `load` and `loadBankLogo` each contain the same expression for reusing or creating a worker, and the new helpers would repeat it again. I put it in `workerFor` and let all of them use it. The existing comment about the folder argument describes exactly that function, so it stays where it is and now documents `workerFor`. A passed worker still keeps its own folder, also when preloading, so a mismatched worker would preload from the same wrong place it loads from.

A test should pin down that the early request and the view's request agree on URL and signature, for a plain name and for a full address. It should also check that empty, null and repeated names cause no extra downloads, and that an uncached worker starts none. The folder given to each new helper has to equal the one in its loading counterpart, and a comparison of the requested addresses would catch a slip there.

@@ -1,11 +1,13 @@
 /*
- * Each worker fixes one folder, one pixel size and one cache mode, and loadImage builds every
- * request from them. The companion's helpers reuse the worker a caller passes in, or create one
- * for their folder, and return it. Callers keep that worker and pass it back next time. A worker
- * that is passed in keeps its own folder, even if the helper names another.
+ * Each worker fixes one folder, one pixel size and one cache mode. loadImage builds every request
+ * from them, and preload downloads the same files before a view needs them. The companion's
+ * helpers reuse the worker a caller passes in, or create one for their folder, and return it.
+ * Callers keep that worker and pass it back next time. A worker that is passed in keeps its own
+ * folder, even if the helper names another.
  */
 package ru.taltavia.faktura.multibank.util.image
 
+import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,15 +31,9 @@
             if (placeholder != 0) view.setImageResource(placeholder)
             return
         }
-        // For example, folder "img/pfm/" and name "food" give base URL + "img/pfm/food.png". Any
-        // name starting with "http", https included, is used unchanged.
-        val url = if (name.startsWith("http")) name else Request.getBaseUrl() + folder + name + ".png"
-        var request = Glide.with(view).load(url).override(size)
+        var request = Glide.with(view).load(urlOf(name)).override(size)
         request = if (cached) {
-            // The signature is part of the cache key. ImageCache.generation(folder) sums the
-            // expiry times of every folder prefixing this one, so after setCacheExpires("img/")
-            // the key changes and older cached copies are no longer hit.
-            request.signature(ObjectKey(ImageCache.generation(folder)))
+            request.signature(cacheSignature())
         } else {
             // An uncached worker bypasses both the disk and memory caches, so each load fetches
             // from the server.
@@ -49,13 +45,44 @@
         request.into(view)
     }
 
+    /**
+     * Downloads the images of [names] into the disk cache, where a later [loadImage] finds them.
+     * Empty and repeated names are skipped. The downloads follow the lifecycle of [context]. Like
+     * [loadImage], this is called on the main thread.
+     */
+    fun preload(context: Context, names: Collection<String?>) {
+        // The loads of an uncached worker never read the disk cache.
+        if (!cached) return
+        val manager = Glide.with(context)
+        val signature = cacheSignature()
+        val urls = names.filterNotNull().filter { it.isNotEmpty() }.map { urlOf(it) }.distinct()
+        // downloadOnly stores the original file, which serves any size, and has low priority, so
+        // the views already on screen go first.
+        for (url in urls) manager.downloadOnly().load(url).signature(signature).preload()
+    }
+
+    // For example, folder "img/pfm/" and name "food" give base URL + "img/pfm/food.png". Any name
+    // starting with "http", https included, is used unchanged.
+    private fun urlOf(name: String): String =
+        if (name.startsWith("http")) name else Request.getBaseUrl() + folder + name + ".png"
+
+    private fun cacheSignature(): ObjectKey {
+        // The signature is part of the cache key. ImageCache.generation(folder) sums the expiry
+        // times of every folder prefixing this one, so after setCacheExpires("img/") the key
+        // changes and older cached copies are no longer hit.
+        return ObjectKey(ImageCache.generation(folder))
+    }
+
     companion object {
         /**
          * The worker passed in is reused as it is, and the folder argument is used only when a new
          * worker is created.
          */
+        private fun workerFor(worker: ImageWorker?, folder: String): ImageWorker =
+            worker ?: ImageWorker(folder, Metrics.PFM_IMG_SIZE, true)
+
         private fun load(worker: ImageWorker?, folder: String, name: String?, view: ImageView): ImageWorker =
-            (worker ?: ImageWorker(folder, Metrics.PFM_IMG_SIZE, true)).also { it.loadImage(name, view) }
+            workerFor(worker, folder).also { it.loadImage(name, view) }
 
         @JvmStatic
         fun loadLoyaltyIcon(worker: ImageWorker?, url: String?, view: ImageView) = load(worker, "img/loyalty/", url, view)
@@ -75,7 +102,22 @@
         /** A bank's logo, or [placeholder] while it loads and when there is none. */
         @JvmStatic
         fun loadBankLogo(worker: ImageWorker?, view: ImageView, name: String?, placeholder: Int): ImageWorker =
-            (worker ?: ImageWorker("img/banks/", Metrics.PFM_IMG_SIZE, true)).also { it.loadImage(name, view, placeholder) }
+            workerFor(worker, "img/banks/").also { it.loadImage(name, view, placeholder) }
+
+        /** Downloads ahead what [loadPfmIcon] will show. */
+        @JvmStatic
+        fun preloadPfmIcons(worker: ImageWorker?, context: Context, names: Collection<String?>): ImageWorker =
+            workerFor(worker, "img/pfm/").also { it.preload(context, names) }
+
+        /** Downloads ahead what [loadCardDesign] will show. */
+        @JvmStatic
+        fun preloadCardDesigns(worker: ImageWorker?, context: Context, names: Collection<String?>): ImageWorker =
+            workerFor(worker, "img/cardDesign/").also { it.preload(context, names) }
+
+        /** Downloads ahead what [loadBankLogo] will show. */
+        @JvmStatic
+        fun preloadBankLogos(worker: ImageWorker?, context: Context, names: Collection<String?>): ImageWorker =
+            workerFor(worker, "img/banks/").also { it.preload(context, names) }
 
         @JvmStatic
         fun getFpsBankLogo() = ImageWorker("img/fpsbanks/", Metrics.PFM_IMG_SIZE, true)
